Moving the camera to fit a set of bounds gives the caller no way to learn when the move is done, though point moves and bounds-center moves already report completion. Callers that chain work after a fit need the same notice, both for jumps and for animations.

Today moveCameraToBounds clamps the caller's bounds with GeoMath.clampBoundsToZoom and then calls animateCamera(bounds, milliseconds) or moveCamera(bounds, milliseconds). It takes no listener. So a caller that wants to act once the map has settled on the bounds has to guess. Its siblings already handle this. moveCameraToPoint sends FINISHED right after moveCamera and passes the listener to animateCamera. moveCameraToBoundsCenter does the same, and it also shows that the camera operator has an animateCamera(bounds, duration, listener) overload. The gap is specific to fitting bounds.

I plan a second moveCameraToBounds that takes an MPCameraEventListener after maxZoom. The existing five-argument method delegates to it with null. Callers such as LocationSelector keep compiling and behave exactly as today. I could have changed the existing signature, but that breaks callers for no gain. I also considered always passing the listener to the three-argument animateCamera. Instead I follow moveCameraToBoundsCenter: with a null listener the two-argument overload still runs. That way the no-listener path makes the very same operator calls it makes now, and nothing depends on how the operator treats a null listener.

On a jump, the listener gets MPCameraEvent.FINISHED right after moveCamera(bounds, milliseconds), matching the other two methods. On an animation, the listener is handed to the operator, which reports for itself. The early return for a null map or null bounds stays in place, so in that case the listener is not called. This mirrors moveCameraToPoint's no-op rule. The file header already describes this listener contract, so it stays true.

Two examples. Take animate false with a listener: today that call cannot even be expressed. With the new method it runs moveCamera(bounds, milliseconds) and then delivers FINISHED once. Take animate true, milliseconds 500 and a listener: the new method calls animateCamera(bounds, 500, listener). The old five-argument call with the same values still calls animateCamera(bounds, 500). A test should pin down three things: FINISHED is sent exactly once on a jump, the listener is not called for a null map, and the five-argument form keeps using the listener-free overloads.

@@ -60,6 +60,14 @@
     /** Moves camera to fit the given bounds, limited by maxZoom.
      */
     static void moveCameraToBounds(MPIMapProvider map, MPLatLngBounds _latlngBounds, boolean animate, int milliseconds, Double maxZoom) {
+        moveCameraToBounds(map, _latlngBounds, animate, milliseconds, maxZoom, null);
+    }
+
+    /** Moves camera to fit the given bounds, limited by maxZoom. The listener gets FINISHED at once
+     * after a jump; for an animated move it is handed to the camera operator.
+     */
+    static void moveCameraToBounds(MPIMapProvider map, MPLatLngBounds _latlngBounds, boolean animate, int milliseconds, Double maxZoom,
+                                   MPCameraEventListener cameraEventListener) {
         if(map == null|| _latlngBounds == null) return;
 
             int mapHeight = map.getCameraOperator().getMapViewHeight(),
@@ -70,12 +78,19 @@
             MPLatLngBounds bounds = GeoMath.clampBoundsToZoom(_latlngBounds,maxZoom,mapHeight,mapWidth);
 
             if (animate) {
-                map.getCameraOperator().animateCamera(bounds, milliseconds);
+                if (cameraEventListener == null) {
+                    map.getCameraOperator().animateCamera(bounds, milliseconds);
+                } else {
+                    map.getCameraOperator().animateCamera(bounds, milliseconds, cameraEventListener);
+                }
 
             }
             else {
                 // The duration is passed to moveCamera even when not animating.
                 map.getCameraOperator().moveCamera(bounds, milliseconds);
+                if (cameraEventListener != null) {
+                    cameraEventListener.onCameraEvent(MPCameraEvent.FINISHED);
+                }
             }
 
         }
